When an ITM server returns no result during the build, it is silently skipped. Afterwards a missing address looks the same as an address that no server knows. Callers need to know whether every configured server answered, so they can tell when the snapshot is incomplete.

The constructor walks every server entry from a freshly loaded ItmServerInfoConfigurator. It asks each requestor for endpoint infos and copies them into the map by IP address. When queryServerForEndpointInfos returns null, the null check skips that server, which rightly lets the rest still be queried, but nothing records that it happened. The monitor probably decides whether an address is known by testing getEndpointInfo against null. For an address that lives only on a silent server, that null means "not reported", not "does not exist", and the caller has no way to tell the two apart.

I want the map to remember how many servers gave no answer during its build. The simplest fit is an instance counter, raised in an else branch beside the existing null check, and a public getter. I could keep the host names of the silent servers in a collection, but that needs a new collection type and import, and a caller mostly needs a yes/no signal about completeness. A count gives that and stays small. I will not throw or stop on a null result, because the current rule that one bad server must not block the others stays as it is.

The field is initialised to 0 in its declaration. Field initialisers run after the HashMap super constructor and before the constructor body, so the count starts at zero before the loop. Disconnect still happens for every server whether or not it answered. The comment above the null check must now say the server is also counted. Map contents, lookup results and the order of puts stay unchanged. A test should pin down three cases: all servers answering gives 0, one null result gives 1, and entries from the answering servers are still present.

Take two configured servers where the second returns null. Today the map holds only the first server's endpoints. A lookup of an address known only to the second server returns null, and nothing says why. With the counter, the same lookup still returns null, but getUnansweredServerCount returns 1, so the caller knows the snapshot is partial. With both servers answering, the count is 0.

@@ -28,6 +28,19 @@
       // stored from EndpointInfo.getIpAddress.
       return((EndpointInfo) get(ipAddress));
    }
+
+   /**
+    * Returns the number of configured ITM servers whose query
+    * returned no result while this map was built. A non-zero
+    * count means an address missing from the map may belong
+    * to a server that did not answer.
+    */
+   public int getUnansweredServerCount()
+   {
+      return(unansweredServerCount);
+   }
+
+   private int unansweredServerCount = 0;
 
    /**
     * Queries each configured ITM server and maps the IP address
@@ -64,7 +77,8 @@
                                                                            serverEntry.getUsername(),
                                                                            serverEntry.getPassword(),
                                                                            true);
-         // A null result from one server is skipped, so the remaining servers are still queried.
+         // A null result from one server is counted and skipped, so the remaining servers are still
+         // queried.
          if(null != endpointInfos)
          {
             for(Iterator endpointIterator = endpointInfos.iterator(); endpointIterator.hasNext(); )
@@ -74,6 +88,10 @@
                // the earlier entry.
                put( endpointInfo.getIpAddress() , endpointInfo );
             }
+         }
+         else
+         {
+            unansweredServerCount++;
          }
          // Each server is disconnected after its results are copied, whether or not it returned
          // any.
